Restoring a backup always empties the Koudenamen table first, so every record registered after the backup was made is lost, even when the user only wants some older records back.

A caller should be able to ask for a restore that leaves records missing from the backup in place. When a record has the same id in both, ignoring surrounding spaces, the backup's version wins. The dialog should say it is merging, and at the end show how many records are new, replaced and kept, long enough to read. A restore without this choice must behave and read exactly as today.

The restore has one behaviour today. Inside dbRealm.write it first calls delete on the result of query(Koudenamen::class, "TRUEPREDICATE").find(), which is every stored record, and then copies the parsed records in one by one. Whatever is in the table but not in the file is gone once the transaction commits. The KDoc of restoreFromUri describes this as replacing every Koudenamen record.

That suits moving to an empty device, but not getting a few older records back. Suppose the table holds ids A1, B2 and C3, and the file holds B2 and D4. Under the present lines the table ends up with B2 and D4, while A1 and C3 have disappeared. The final text is just "Restore klaar ✅", so the dialog gives no hint that two records were dropped.

I add a Boolean parameter keepExisting to restoreFromUri, with false as its default. StartActivity and KoudeRealmActivity both call the method with only a Uri, so those calls still compile and still get the full replacement. A separate public method would need its own copy of the long dialog setup, or a refactoring of it. The two behaviours differ only in what is deleted, in a few texts and in how long the finished dialog stays open, so one parameter is the smaller step.

The simplest merge would skip the delete and rely on UpdatePolicy.ALL to overwrite matching objects. I do not choose that, because it depends on the primary key and on an exact match. The primary key of Koudenamen is probably id, but that would have to be checked in the model. The records from the file also carry trimmed ids, so a stored id with a leading space would not match its own entry in the file, and the merge would leave two copies of the same record.

Instead, the merge compares ids itself. It collects the ids from records in a set, reads the stored records and partitions them on whether their trimmed id is in that set. The matching ones are deleted and the others are left alone. The existing copy loop then inserts the file's version. With the example above, only B2 is deleted, and the table ends with A1, C3, the file's B2 and D4. A stored " B2" is treated the same way as "B2".

The backup wins on a shared id because the user explicitly asks for a restore. Keeping the stored version would mean that a record damaged by a wrong entry could never be repaired by merging. Deciding by date would need a reliable modification time. Koudenamen has a datum field, but it is a plain String, and I do not want to rest a choice between two versions on it.

The partition builds complete lists before anything is deleted, so I do not remove objects from a result while iterating over it. The delete calls stay inside the same write block as the inserts. The guarantee in the KDoc therefore holds for both modes: if an insert throws, Realm cancels the transaction and the old records stay.

An empty list of records deserves attention. Today, a file that yields no records still empties the table, and the comment next to total says so. In merge mode the set of ids is empty, nothing matches and nothing is deleted. With three stored records, the result is 0 new, 0 replaced and 3 kept. The division by total is not reached, because the loop body never runs. The full replacement keeps its present result for such a file, so that comment now has to distinguish the two modes.

The user should be able to see what a merge did, so the write block returns a small private MergeCounts object, or null for a full replacement. Added and replaced count distinct ids, so a file that lists D4 twice reports one new record, and two stored records whose ids trim to the same value count as one replaced. Kept counts stored records. For the example, the closing text reads "Samenvoegen klaar ✅ (1 nieuw, 1 vervangen, 2 behouden)". All three counts are plain Int values, so no managed Realm object leaves the transaction.

The other dialog texts follow from one local label, which is "Samenvoegen" for a merge and "Restore" otherwise. It feeds the preparing, busy, finished and error texts, so a full replacement still shows "Restore voorbereiden...", "Restore bezig...", "Restore klaar ✅" and "Restore fout". The log message in the catch block stays "Restore fout" in both modes, because the exception is what matters there.

The successful dialog closes after 1200 ms, which is short for a line with three numbers. A merge therefore stays open for 3000 ms, while a full replacement keeps its 1200 ms. The error path keeps its 1500 ms, since its text is still only two words.

A test should run the A1, B2, C3 example in both modes and check the remaining ids, and also that B2 carries the values from the file after a merge. It should cover a stored id with a leading space, an empty JSON array in both modes, and a file with the same id twice. It should also pin down that the default call produces the same texts as today. No screen offers the merge yet, so an activity that wants it still has to pass true itself.

@@ -516,13 +516,24 @@
     }
 
     /**
-     * Replaces every Koudenamen record with the records in the JSON array read from uri, behind
-     * the same progress dialog as backupAndShare. It returns at once when the activity is not a
-     * LifecycleOwner. The delete and the inserts share one write transaction, so if an insert
-     * throws, Realm cancels the transaction and the old records stay.
+     * What a merging restore did to the table. added and replaced count distinct ids from the
+     * file; kept counts the stored records that the file does not mention.
+     */
+    private class MergeCounts(val added: Int, val replaced: Int, val kept: Int)
+
+    /**
+     * Restores the Koudenamen records in the JSON array read from uri, behind the same progress
+     * dialog as backupAndShare. By default they replace every stored record. With keepExisting
+     * set, stored records whose id is not in the file stay, and for an id that is in both the
+     * file's version wins; the dialog then ends with the number of new, replaced and kept records.
+     * It returns at once when the activity is not a LifecycleOwner. The delete and the inserts
+     * share one write transaction, so if an insert throws, Realm cancels the transaction and the
+     * old records stay.
      */
     @SuppressLint("SetTextI18n")
-    fun restoreFromUri(uri: Uri) {
+    fun restoreFromUri(uri: Uri, keepExisting: Boolean = false) {
+        // First word of every text the dialog shows during this restore.
+        val actionLabel = if (keepExisting) "Samenvoegen" else "Restore"
         val lifecycleOwner = activity as? LifecycleOwner ?: return
         val handler = Handler(Looper.getMainLooper())
         // Same late assignment as in backupAndShare; the posted dismiss calls rely on it.
@@ -634,7 +645,7 @@
             setBackgroundTextColor(prefs.bgColor)
             showProgressText(true)
             setCornerRadius(15f, 15f, 15f, 15f)
-            myAlertTextView.text = "Restore voorbereiden..."
+            myAlertTextView.text = "$actionLabel voorbereiden..."
             setProgressPercentage(0.0, true)
         }
 
@@ -698,8 +709,9 @@
                     list
                 }
 
-                // total counts only the kept records. If the array yields none, the write below
-                // still deletes every existing record and inserts nothing.
+                // total counts only the records that passed the parser. If the array yields none,
+                // a full replacement still deletes every existing record and inserts nothing,
+                // while a merge leaves the table as it is.
                 val total = records.size
 
                 // progress format updaten
@@ -711,13 +723,33 @@
                     override val minWidthString = ""
                 })
 
-                // 3) DB updaten (IO)
-                withContext(Dispatchers.IO) {
+                // 3) DB updaten (IO); null bij volledig vervangen
+                val mergeCounts = withContext(Dispatchers.IO) {
                     val dbRealm = Realm.open(realmConfigProvider())
                     try {
                         dbRealm.write {
-                            // oude data weg
-                            delete(query(Koudenamen::class, "TRUEPREDICATE").find())
+                            val counts = if (keepExisting) {
+                                // alleen records weg die ook in de backup staan
+                                // The ids in records were trimmed while parsing, so the stored
+                                // ids are trimmed here too before they are compared.
+                                val backupIds = records.map { it.id }.toSet()
+                                val (outdated, kept) = query(Koudenamen::class, "TRUEPREDICATE")
+                                    .find()
+                                    .partition { it.id.trim() in backupIds }
+                                // Counted before the delete, because a deleted object can no
+                                // longer be read.
+                                val replaced = outdated.map { it.id.trim() }.toSet().size
+                                outdated.forEach { delete(it) }
+                                MergeCounts(
+                                    added = backupIds.size - replaced,
+                                    replaced = replaced,
+                                    kept = kept.size
+                                )
+                            } else {
+                                // oude data weg
+                                delete(query(Koudenamen::class, "TRUEPREDICATE").find())
+                                null
+                            }
                             // nieuwe data erin, 1 voor 1 voor progress
 
                             var current = 0
@@ -734,9 +766,10 @@
                                 current++
                                 handler.post {
                                     myProgress.setProgressPercentage(current * 100.0 / total, true)
-                                    myAlertTextView.text = "Restore bezig... ($current/$total)"
+                                    myAlertTextView.text = "$actionLabel bezig... ($current/$total)"
                                 }
                             }
+                            counts
                         }
                     } finally {
                         dbRealm.close()
@@ -744,7 +777,13 @@
                 }
 
                 // 4) UI klaar + callback
-                myAlertTextView.text = "Restore klaar ✅"
+                val summary = if (mergeCounts == null) {
+                    ""
+                } else {
+                    " (${mergeCounts.added} nieuw, ${mergeCounts.replaced} vervangen, " +
+                        "${mergeCounts.kept} behouden)"
+                }
+                myAlertTextView.text = "$actionLabel klaar ✅$summary"
 
                 // Set to 100 after the write has finished, whatever the last posted count was.
                 myProgress.setProgressPercentage(100.0, true)
@@ -762,14 +801,15 @@
                 }
 
                 // Closes the dialog 1200 ms after success, leaving the finished text visible until
-                // then.
-                handler.postDelayed({ dialog?.dismiss() }, 1200)
+                // then. A merge gets 3000 ms, so its three counts can be read.
+                val dismissDelay = if (keepExisting) 3000L else 1200L
+                handler.postDelayed({ dialog?.dismiss() }, dismissDelay)
 
             } catch (e: Exception) {
                 // Read, parse and database failures all end here. The error text is shown, the
                 // dialog closes after 1500 ms, and onRestoreFinished is not called.
                 android.util.Log.e("RealmJsonBackupRestore", "Restore fout", e)
-                myAlertTextView.text = "Restore fout"
+                myAlertTextView.text = "$actionLabel fout"
                 handler.postDelayed({ dialog?.dismiss() }, 1500)
             }
         }
